The date and time bounds in the shared constants are labelled one slot off. The month bound holds 31, the day bound holds 23 and the hour bound holds 59. There is no bound of 12 for months and none for minutes. Code that checks a month against the month bound accepts 13 to 31, and an hour checked against the hour bound can be 59. The app needs correctly named inclusive bounds for every field and one shared way to check a date and a time against them, including month lengths and leap years. Callers that read the old fields must keep getting the values they get today.

The block after the year range sets NUM_BEGINYEAR to 1900 and NUM_LASTYEAR to 2199. Then come NUM_ENDMONTH at 31, NUM_ENDDAY at 23 and NUM_ENDHOUR at 59. Read against their names, each of the last three holds the limit of the next smaller unit. 31 is the last day of a month, 23 the last hour of a day and 59 the last minute of an hour. No field holds 12, the real last month, and no field names the minute at all. A picker or validator that trusts the names gets the wrong range: a month of 13 passes a check against NUM_ENDMONTH, and an hour of 24 passes a check against NUM_ENDHOUR.

The obvious fix is to give the three fields their proper values: 12, 31 and 23, plus a new 59 for minutes. That is the change I am avoiding. These are public compile-time constants that the rest of the program may already use. A day picker that uses NUM_ENDMONTH because it happens to be 31 probably exists somewhere, and it would quietly start stopping at 12. Because the fields are static final ints, callers inline the value. A silent change of meaning would show up as odd limits in screens far from this class, with no compile error to flag it.

So I keep all three old fields at their current values and mark them @Deprecated. Their javadoc will say plainly what each really holds and which new field replaces it. Every existing read still compiles and still gets 31, 23 and 59. The only thing a caller notices is a deprecation warning, which is the point: it leads whoever touches that code to the right bound.

Next to them I add a full set of inclusive bounds named after the field they limit, following the BEGIN/LAST pattern the year pair already uses. Month runs from NUM_BEGINMONTH at 1 to NUM_LASTMONTH at 12. Day runs from NUM_BEGINDAY at 1 to NUM_LASTDAY at 31. Hour runs from NUM_BEGINHOUR at 0 to NUM_LASTHOUR at 23, and minute from NUM_BEGINMINUTE at 0 to NUM_LASTMINUTE at 59. I use LAST rather than END so the new names cannot be confused with the deprecated ones, and so they read the same way as NUM_LASTYEAR.

A constant alone cannot fix the day bound, because 31 is only the longest month. A check built from NUM_LASTDAY would still accept 31 April or 30 February. Every screen that validates a date would then have to repeat the month-length table and the leap-year rule, and could get either wrong. That is why I add a small set of static checks to the class itself, next to the private constructor. The class stays non-instantiable, and putting the checks beside the bounds keeps one definition of what a valid date is.

The checks are isValidYear, isValidMonth, isLeapYear, getLastDayOfMonth, isValidDate and isValidTime. isValidYear tests against the existing 1900 and 2199 pair. isValidMonth tests 1 to 12. isLeapYear uses the Gregorian rule: divisible by four and not by a hundred, or divisible by four hundred. getLastDayOfMonth returns 28 or 29 for February, 30 for April, June, September and November, and NUM_LASTDAY for the rest. isValidDate combines the year, month and day checks. isValidTime tests hour and minute against their bounds.

I considered java.time.YearMonth or Calendar for month lengths. The java.time types are not available on older Android releases. Calendar needs an instance, is lenient by default, and would be heavier than an eleven-line switch, so a plain switch with no new import is the lighter choice. The leap rule is short enough to state directly and easy to test.

getLastDayOfMonth throws IllegalArgumentException for a month outside 1 to 12. A month of 0 or 13 has no last day, and returning 31 for it would hide the caller's mistake. isValidDate never reaches that throw, because it checks the month first and returns false. Callers who only want a yes or no therefore never see an exception.

The year edges need care. 1900, the first year in range, is divisible by 100 but not by 400, so it is not a leap year and February 1900 ends on the 28th. 2000 is divisible by 400 and is a leap year. Both fall inside the range, so a test should pin down isValidDate(1900, 2, 29) as false and isValidDate(2000, 2, 29) as true. The years just outside the range should fail: isValidDate(1899, 12, 31) and isValidDate(2200, 1, 1) both return false because isValidYear rejects them. isLeapYear itself does not limit the year, so getLastDayOfMonth gives a correct answer for any year. The range limit applies only through isValidYear and isValidDate.

Concrete examples. Today a month of 13 checked as month <= NUM_ENDMONTH passes, since 13 <= 31. With the new bounds, isValidMonth(13) is false because 13 > NUM_LASTMONTH. For 2023-02-29 there is nothing today that catches it: the day 29 is within 1 to 31 by any bound in the file. With the new lines, getLastDayOfMonth(2023, 2) returns 28 because 2023 is not divisible by four, so isValidDate(2023, 2, 29) is false. For 2024 the same call returns 29 and the date is accepted.

Times work the same way. Checked against the old hour field, 24:00 passes because 24 <= 59. isValidTime(24, 0) is false because 24 > NUM_LASTHOUR, and isValidTime(23, 59) is true. Negative values fail on the lower bounds: isValidTime(-1, 0) and isValidDate(2024, 1, 0) are false.

I am not touching GPS_TRIAL_END_DEFAULT, even though it is a date in the same year/month/day order. It belongs to a trial period and stays exactly as it is. The new checks take separate int fields rather than parsing strings, so nothing about that value or its format is involved. I also leave the comment above the year pair alone, since 1900 to 2199 still spans 300 years.

Tests should cover the month-length table for all twelve months in a leap and a non-leap year, and the two century cases above. They should also check both ends of each new bound, and one step beyond each, for month, day, hour and minute. They should confirm that getLastDayOfMonth throws for months 0 and 13, and that isValidDate returns false for those months instead of throwing. Finally, they should check that the three deprecated fields still read 31, 23 and 59, so a later cleanup cannot change their values by accident.

@@ -351,9 +351,44 @@
      */
     public static final int NUM_BEGINYEAR = 1900;
     public static final int NUM_LASTYEAR = 2199;
+    /**
+     * These three hold the bound of the next smaller unit, not the unit in their name: 31 is the
+     * last day of a month, 23 the last hour of a day and 59 the last minute of an hour. There is
+     * no month bound of 12 among them. Their values stay as they are so that existing callers keep
+     * the limits they get today.
+     *
+     * @deprecated holds the last day of a month; use {@link #NUM_LASTDAY}, or
+     * {@link #NUM_LASTMONTH} for the last month of a year.
+     */
+    @Deprecated
     public static final int NUM_ENDMONTH = 31;
+    /**
+     * @deprecated holds the last hour of a day; use {@link #NUM_LASTHOUR}, or
+     * {@link #NUM_LASTDAY} for the last day of a month.
+     */
+    @Deprecated
     public static final int NUM_ENDDAY = 23;
+    /**
+     * @deprecated holds the last minute of an hour; use {@link #NUM_LASTMINUTE}, or
+     * {@link #NUM_LASTHOUR} for the last hour of a day.
+     */
+    @Deprecated
     public static final int NUM_ENDHOUR = 59;
+
+    /**
+     * Inclusive bounds for each date and time field, named after the field they limit, in the
+     * same BEGIN/LAST form as the year pair. Months and days count from 1, hours and minutes from
+     * 0. NUM_LASTDAY is the length of the longest month; use getLastDayOfMonth for the last day
+     * of a given month.
+     */
+    public static final int NUM_BEGINMONTH = 1;
+    public static final int NUM_LASTMONTH = 12;
+    public static final int NUM_BEGINDAY = 1;
+    public static final int NUM_LASTDAY = 31;
+    public static final int NUM_BEGINHOUR = 0;
+    public static final int NUM_LASTHOUR = 23;
+    public static final int NUM_BEGINMINUTE = 0;
+    public static final int NUM_LASTMINUTE = 59;
 
     /**
      * Nine digits with no separators, matching FAIRWAY_VALUE in count. Unlike the comma-separated
@@ -544,6 +579,73 @@
      */
     public static final String GPS_TRIAL_END_DEFAULT = "2020/10/02 00:00:00";
 
+    /**
+     * Whether the year lies between NUM_BEGINYEAR and NUM_LASTYEAR inclusive.
+     */
+    public static boolean isValidYear(final int year) {
+        return year >= NUM_BEGINYEAR && year <= NUM_LASTYEAR;
+    }
+
+    /**
+     * Whether the month lies between NUM_BEGINMONTH and NUM_LASTMONTH inclusive.
+     */
+    public static boolean isValidMonth(final int month) {
+        return month >= NUM_BEGINMONTH && month <= NUM_LASTMONTH;
+    }
+
+    /**
+     * Gregorian leap year: divisible by 4 and not by 100, or divisible by 400. So 2000 and 2024
+     * are leap years, while 1900 and 2023 are not. The year is not limited to the supported range.
+     */
+    public static boolean isLeapYear(final int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Last day of the given month: 28 or 29 for February depending on the year, 30 for April,
+     * June, September and November, and NUM_LASTDAY for the other months.
+     *
+     * @throws IllegalArgumentException if the month is outside NUM_BEGINMONTH to NUM_LASTMONTH
+     */
+    public static int getLastDayOfMonth(final int year, final int month) {
+        if (!isValidMonth(month)) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return NUM_LASTDAY;
+        }
+    }
+
+    /**
+     * Whether the year, month and day form a real calendar date within the supported year range.
+     * Returns false, without throwing, for any field out of range, for example 2023/02/29 or a
+     * month of 13.
+     */
+    public static boolean isValidDate(final int year, final int month, final int day) {
+        if (!isValidYear(year) || !isValidMonth(month)) {
+            return false;
+        }
+        return day >= NUM_BEGINDAY && day <= getLastDayOfMonth(year, month);
+    }
+
+    /**
+     * Whether the hour lies between NUM_BEGINHOUR and NUM_LASTHOUR and the minute between
+     * NUM_BEGINMINUTE and NUM_LASTMINUTE, all inclusive. For example 23:59 is valid and 24:00 is
+     * not.
+     */
+    public static boolean isValidTime(final int hour, final int minute) {
+        return hour >= NUM_BEGINHOUR && hour <= NUM_LASTHOUR
+                && minute >= NUM_BEGINMINUTE && minute <= NUM_LASTMINUTE;
+    }
+
     private Constant() {
     }
 }
